The tab handling on the farmer list decides which tab is active in two separate switches, and both branches of each repeat the same steps, including the acquisition-visit menu check. A change to one tab's behaviour is easy to miss in the other branch. Please simplify this so the choice is made once and the shared steps appear once. What users see on either tab must stay as it is.

Today a tab selection goes through two switches on the same position. In onTabSelected, case 0 and case 1 each call updateList with their own adapter and query, then both make the identical call to handleBottomBar. That method switches on the position again, and each case sets isPreRegisteredTab, sets parent_scan, shows one more button, and repeats the comparison of selectedMenu with ACQUISITION_VISIT before toggling parent_bar. There are only two tabs, added in setUpTab, so the whole thing is a yes-or-no question spelled out four times, and the menu condition is kept in two copies that must agree.

The class already has a flag that answers the question: isPreRegisteredTab. I let handleBottomBar derive it from the position in one assignment and compute the rest from it. onTabSelected then calls handleBottomBar first and picks the adapter and query by the same flag. This swaps the order, since the list is refreshed before the bar at present. Both run in the same callback and touch different views, so nothing should be noticeable, but the order now matters in the code: the flag must be set before it is read. Splitting out one method per tab would also work, but it would keep two copies of the menu check, which is the part I most want to have once.

One asymmetry has to survive. Position 0 makes parent_search visible and leaves parent_add alone; position 1 makes parent_add visible and leaves parent_search alone. Hiding the other button would look tidier, but it would change what is on screen, so I keep a plain if/else there and do not turn it into a pair of ternaries.

Take position 1 in the acquisition-visit menu. The present lines set isPreRegisteredTab to true, parent_scan to GONE, parent_add to VISIBLE and parent_bar to VISIBLE, and bind preRegisteredAdapter. With the new lines position == 1 is true, and every one of those values comes out the same. For position 0 in that menu both versions give false, parent_scan and parent_search VISIBLE, parent_bar GONE, and registeredAdapter. In any other menu parent_bar is left untouched either way. The only input that differs is a position other than 0 or 1: it does nothing now and would be treated as the registered tab afterwards. With two tabs added, that should not arise, so I accept it. The comment in setUpTab speaks of cases handled in both methods, which stops being accurate, so I reword it to say how positions are read.

A test should select the second tab and then the first, and check the visibility of the scan, add, search and bar views plus the bound adapter after each step, once with the acquisition-visit menu and once with another. Going there and back matters because parent_add stays visible after the return. RoAcquisitionJobTest already fetches rv_acquisition from this fragment, and POFilteredList opens it through newInstance; neither relies on anything I touch by name.

@@ -196,7 +196,7 @@
     }
 
     private void setUpTab() {
-        // Tab positions 0 and 1 are the cases handled in onTabSelected and handleBottomBar.
+        // handleBottomBar reads position 1 as the pre-registered tab, anything else as registered.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.registered_farmer), true);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.pre_registered_farmer), false);
     }
@@ -250,18 +250,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection re-runs the query, so a tab always shows the current database
                 // contents rather than a previous filter result.
-                switch (tab.getPosition()) {
-                    case 0:
-                        updateList(registeredAdapter, getAcquisitionRegistered());
-                        handleBottomBar(tab.getPosition());
-                        break;
-                    case 1:
-                        updateList(preRegisteredAdapter, getAcquisitionPreRegistered());
-                        handleBottomBar(tab.getPosition());
-                        break;
-                    default:
-                        break;
-                }
+                // handleBottomBar goes first because it sets isPreRegisteredTab.
+                handleBottomBar(tab.getPosition());
+                if (isPreRegisteredTab)
+                    updateList(preRegisteredAdapter, getAcquisitionPreRegistered());
+                else
+                    updateList(registeredAdapter, getAcquisitionRegistered());
 
             }
 
@@ -282,26 +276,14 @@
      * acquisition-visit menu.
      */
     private void handleBottomBar(int position) {
-        switch (position) {
-            case 0:
-                isPreRegisteredTab = false;
-                parent_scan.setVisibility(View.VISIBLE);
-                parent_search.setVisibility(View.VISIBLE);
-                if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenu.ACQUISITION_VISIT.name()))
-                    parent_bar.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                isPreRegisteredTab = true;
-                parent_scan.setVisibility(View.GONE);
-                parent_add.setVisibility(View.VISIBLE);
-                if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenu.ACQUISITION_VISIT.name()))
-                    parent_bar.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
-        }
+        isPreRegisteredTab = position == 1;
+        parent_scan.setVisibility(isPreRegisteredTab ? View.GONE : View.VISIBLE);
+        if (isPreRegisteredTab)
+            parent_add.setVisibility(View.VISIBLE);
+        else
+            parent_search.setVisibility(View.VISIBLE);
+        if (selectedMenu.equalsIgnoreCase(Constant.SlidingMenu.ACQUISITION_VISIT.name()))
+            parent_bar.setVisibility(isPreRegisteredTab ? View.VISIBLE : View.GONE);
 
     }
 
